When re-encrypting a PIN from a WL envelope with the checksum turned on, a caller has no way to say how long the PIN block should be. Let callers of decWLEnvelopeToPinAndEncPin pass a pinBlockLength of 8 or 16, just before ret, and refuse any other value with -1050. Calls that give no length must send the same request as today.

decWLEnvelopeToPinAndEncPin takes the envelope, the key identifiers, the card number, the mode and padding, the IV and the ret list, and nothing about the size of the PIN block. The request it builds always sets the checksum flag through setBcAddCheckSUM(true). Its own comment says that this flag is the only request setting it adds on top of decWLEnvelopeAndEncPin. A caller who needs the checksum and a 16-byte block therefore cannot ask for both, and the choice of length probably falls to the server.

The request already has a field that suits this. SignCertDN takes text, and the DecWLEnvelopAndEncPinProcessor request without the checksum probably relies on it for the same length, so I put the value there instead of inventing a new field. Whether the server honours the length together with the checksum flag still has to be checked against a real one. The client can only send both settings.

I want the existing seven-parameter signature to stay exactly as it is, so the new form is a second signature with an int before ret. Copying the whole body for one extra setter would leave two versions to keep in step. Instead, both public forms hand over to one private method that takes the length as a String, where null means that none was chosen. I prefer null to a number such as 0, because a caller could pass 0 by mistake. With a separate absent value, 0 is refused like any other wrong length.

With a length of 16, there is no parameter to carry it today, and the request goes out with the checksum flag alone. With the new form, the same envelope and card number go out with the flag and with SignCertDN set to "16". A length of 12 fails with -1050 before any request is built. The old form passes null, the setter is skipped, and the request has the same content as now. The length check comes first in the new form, so a call with both a null envelope and a length of 12 reports -1050, not -1022. Nobody depends on that order yet, and checking the plain number first keeps the shared method free of a rule that only one form needs.

Two comments inside the method need care, since the checksum flag is no longer the only possible extra setting. Tests should capture the outgoing message and pin down that the old form leaves SignCertDN unset, that 8 and 16 arrive as text with the checksum flag still on, and that 0 and 12 give -1050 with nothing sent. The agent class that constructs CcfccbAgentImpl with its communicator manager is unaffected, because the constructor does not change. Offering the new form through that class is a separate step.

@@ -171,6 +171,34 @@
     public String[] decWLEnvelopeToPinAndEncPin
             (String[] cryptoText, String decDN, String cardNum,
              String keyLabel, String modAndPadding, String iv, List ret) throws NetSignAgentException {
+        return decCheckedWLEnvelopeAndEncPin(cryptoText, decDN, cardNum, keyLabel,
+                modAndPadding, iv, null, ret);
+    }
+
+    /**
+     * 联机WL信封（带校验）中的PIN解密、PIN加密接口，可指定PIN明文块长度
+     * 其余参数与不带pinBlockLength的同名方法相同
+     * @param pinBlockLength pin加密块长度，只能为8或16，否则返回错误码-1050
+     * @param ret 扩展返回，服务端返回IV时添加其十六进制编码
+     * @return Base64编码的结果信封
+     * @throws NetSignAgentException 参数错误、通信失败或服务端返回错误时抛出
+     */
+    public String[] decWLEnvelopeToPinAndEncPin
+            (String[] cryptoText, String decDN, String cardNum, String keyLabel,
+             String modAndPadding, String iv, int pinBlockLength, List ret) throws NetSignAgentException {
+        if (pinBlockLength != 8 && pinBlockLength != 16) {
+            throw new NetSignAgentException(-1050, "pinBlockLength must in 8 or 16");
+        }
+        return decCheckedWLEnvelopeAndEncPin(cryptoText, decDN, cardNum, keyLabel,
+                modAndPadding, iv, String.valueOf(pinBlockLength), ret);
+    }
+
+    /**
+     * 两个decWLEnvelopeToPinAndEncPin方法的共同实现；pinBlockLength为null时不发送PIN明文块长度
+     */
+    private String[] decCheckedWLEnvelopeAndEncPin
+            (String[] cryptoText, String decDN, String cardNum, String keyLabel,
+             String modAndPadding, String iv, String pinBlockLength, List ret) throws NetSignAgentException {
         // Same checks, in the same order, as decWLEnvelopeAndEncPin, but there is no second card
         // number to default.
         if (cryptoText == null || cryptoText.length < 2) {
@@ -183,7 +211,8 @@
         }
 
         // Uses the same processor name as decWLEnvelopeAndEncPin. The request differs in two ways:
-        // BankID holds only cardNum with no & separator, and the checksum flag is set.
+        // BankID holds only cardNum with no & separator, and the checksum flag is set. A PIN block
+        // length is sent as well when the caller chose one.
         NSMessage req = NetSignAgentUtil.createMessage("DecWLEnvelopAndEncPinProcessor");
         StringBuffer cryptoLength = new StringBuffer();
         byte[] allCrypto = null;
@@ -234,8 +263,11 @@
         req.setDigestAlg(keyLabel);
         req.setPlainText(byteIv);// IV
         req.setType(modAndPadding);
-        // Setting this checksum flag is the only request setting this method adds on top of
-        // decWLEnvelopeAndEncPin.
+        // The PIN block length travels as text in SignCertDN, and only when the caller chose one.
+        if (pinBlockLength != null) {
+            req.setSignCertDN(pinBlockLength);
+        }
+        // The checksum flag is set with or without a PIN block length.
         req.setBcAddCheckSUM(true);
         req.setSymmetricalAlg(modAndPadding);
 
